When the color power panel is set up with a missing effect model or its layout fails to bind, the crash does not say what was wrong, and a missing model leaves the panel half switched. Failures should be explicit, and the previous effect should stay intact.

In setGalleryColorEffectModel a null model is first stored in the field, then the new name goes onto the label, and only the read of this.model.power fails. The resulting NullPointerException says nothing about which effect was being opened. It also leaves a mixed state: the model field is null, the label names the new effect, and savedPower still belongs to the previous one. In init, the result of DataBindingUtil.bind is used straight away for the done button, although bind is allowed to return null, so that failure is just as anonymous.

I check the model before touching any field or view, and the message carries the name passed in. I keep NullPointerException because that is what a null model produces today, so anything relying on the type still holds. Quietly ignoring null would be worse: the panel would go on showing the old effect while the caller believes it has switched. I also move the label update below the savedPower assignment, so the model and the power that cancel restores are recorded together before any view changes.

Take a panel holding a model with power 60, then a call with null and the name "Warm". At present the field becomes null, the label reads "Warm", savedPower stays 60, and the exception follows. With the check, the exception mentions "Warm" while the field, label and savedPower all stay as they were. A valid model with power 35 still ends with savedPower at 35 and its name on the label.

For the binding I throw IllegalStateException, since no argument from the caller is at fault; the type does change there from NullPointerException. The message names the layout and includes the root view's tag, because data binding identifies layouts by that tag. A test should pin down the null case after a valid model: exception type, effect name in the message, and unchanged model and savedPower. The binding failure is harder to provoke and probably not worth a dedicated test.

@@ -46,6 +46,11 @@
 	private void init(View view) {
 		this.addView(view);
 		binding = DataBindingUtil.bind(view);
+		if (binding == null) {
+			// Data binding recognises a layout by its root tag, so the tag is part of the message.
+			throw new IllegalStateException("No binding for gallery_color_effect_power_layout, root tag: "
+					+ view.getTag());
+		}
 		
 		binding.doneButton.setOnClickListener(new ColorPowerDoneClickListener(GalleryColorEffectPowerLayout.this));
 		binding.cancelButton.setOnClickListener(new ColorPowerCancelClickListener(GalleryColorEffectPowerLayout.this));
@@ -64,14 +69,23 @@
 		binding.seekBar.setOnSeekBarChangeListener(new GalleryColorEffectPowerPopupListener(GalleryColorEffectPowerLayout.this));
 	}
 	
+	/**
+	 * Shows the given effect on the panel and records its power for cancel.
+	 *
+	 * @throws NullPointerException if model is null; the panel then keeps its previous effect
+	 */
 	public void setGalleryColorEffectModel(GalleryColorEffectModel model, String name) {
+		// Checked before any field or view changes, so model and savedPower stay a matching pair.
+		if (model == null) {
+			throw new NullPointerException("Color effect model is null for effect: " + name);
+		}
 		this.model = model;
 		
-		binding.label.setText(name);
-
         // Recorded before the bar is positioned, so cancel returns to the power the model had on
         // entry.
         savedPower = this.model.power;
+
+		binding.label.setText(name);
 		
 		binding.seekBar.setVisibility(View.VISIBLE);
 		// Shows the model's power on the 0 to 100 bar, e.g. power 60 puts the thumb at 60 of 100.
